The shake tests promise that an unrelated sound, or no sound at all, orders nothing, but they only look at the toast, the status text and the back button. A shake that wrongly placed an order and then showed the refusal would still pass. I want the losing cases to prove that the buyer has no order on the server and sees nothing of the winning flow, with the silent case standing on its own. An id that merely begins with the seckill's must be refused too, and a win should leave exactly one order.

The test anotherSoundOrNoneOrdersNothing makes a claim in its name that its body never checks. It sets the recognizer's answer to id 12345, taps btn_begin, waits for the toast 商品不符，不能秒杀 and checks that the screen is finishing. Then it clears the property, shakes again, and waits for the text 对不起，失败 and a visible btn_back. The header comment likewise says that another id, or no property, orders nothing. Yet no line on the losing side reads an order, and the value returned by SeckillTest.buyer("shake-other") is thrown away.

That matters because a seckill has limited stock, and an order placed by mistake takes something from another buyer. Suppose the screen sent the order first and compared ids afterwards. With the answer 12345 it would still show the refusal and finish, and every present assertion would hold. The fault this test is named for is the one it cannot notice.

The winning test already shows how to look. It posts us_order_list.do with the buyer's token and page 1, takes resultData, then listUsOrders, and reads the first entry. I lift that call into a small static method, orders, which returns the whole JSONArray, and use it from both sides. Sharing it is more than tidiness: the winning test then proves that the same query does find an order when there is one, so an empty list in a losing test means something. The price assertion on the order keeps its 9.90.

While there, I tighten the winning side. At present it takes entry 0 and trusts that it is the seckill just won, so a doubled request that left two orders would pass as long as the first had the right price. With the size asserted to be 1 before the entry is read, two orders fail. This relies on the name shake-winner giving a buyer without earlier orders. Each name is used by one test here, so that is probably so, but what buyer does with a name still has to be checked.

The losing checks go into assertNothingWon, which takes the screen and the token. It asks for zero orders, for a container that does not hold a ShakeSuccessFragment, and for no showing pay popup. The popup needs care: when none has ever been shown, the application shadow probably gives null, so the condition accepts either null or a popup that is not showing. For the fragment I use instanceof and not a null check, because the container may well hold some other fragment before a win, and that would be no fault.

I considered treating a missing listUsOrders as empty and decided against it. An absent list could just as well mean a rejected token, and the check would then pass without having looked at anything. The server probably answers a buyer with no orders with an empty array; that should be confirmed when the tests are first run. If it leaves the field out instead, the test fails loudly with a null pointer, which is the better way to learn it.

The combined method also has to come apart. It creates one buyer for two shakes, so an order found at the end could not be pinned on either shake, and a failure in the first half hides the second. I make the silent case its own test with its own buyer, shake-none. It still clears the property at its start, although hearNothing does so after each test, because the property could also have been set from outside the JVM.

The silent case has a second gap. Its comment says the screen stays open instead of finishing, but only the visibility of btn_back is asserted. A screen that showed the button and finished at once would pass. An assertFalse on isFinishing makes the comment true, and the visibility check stays beside it.

The unrelated id 12345 is an easy one to refuse, since it shares nothing useful with 9001. A looser comparison, by prefix or by containment, would refuse it as well. So I add a case with 90012. Under the present tests a prefix comparison goes unnoticed: 12345 is refused, 9001 wins, all is well. With the new case the same fault treats 90012 as a match, the refusal toast never comes, and the wait of 15000 fails. I expect the screen to compare whole ids, since the header says that another id orders nothing, so this should hold without touching it.

Both refused ids follow the same steps, so they share assertRefused, which takes a buyer name and an audio id. I prefer two test methods to a loop inside one. ShadowToast gives the latest toast, and in a second round of a loop the text from the first would satisfy the wait at once, so isFinishing would be read too early. Separate methods should start with a fresh toast record under the Robolectric runner, and a failure names the case.

For other tests nothing shifts. SeckillTest reads countRemain and allows for what the winner here ordered if it ran first; the new buyers must order nothing, so that allowance stays right, and the winner still shakes once. The only new import is fastjson's JSONArray, from the library already used for JSONObject. The header comment has to say what "orders nothing" now means, and that each test takes its own buyer, because the counts of 0 and 1 depend on it.

@@ -3,8 +3,10 @@
  * recognizer's answer; heard builds that answer as a success status with a single custom_files
  * entry. A test sets the property, builds the screen with the extras the seckill detail passes,
  * and taps btn_begin. A matching audio id orders the seckill at its price and shows the success
- * fragment and a pay popup. Another id, or no property at all, orders nothing. hearNothing clears
- * the property after each test so it cannot reach later tests in the same JVM.
+ * fragment and a pay popup. Another id, or no property at all, orders nothing: the server's order
+ * list for that buyer stays empty, and neither the success fragment nor a pay popup shows. Each
+ * test takes its own buyer, so the list holds only what that test ordered. hearNothing clears the
+ * property after each test so it cannot reach later tests in the same JVM.
  */
 package com.dorrodor.merchant;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrodor.R;
 import com.dorrodor.TestServer;
@@ -51,6 +54,32 @@
                 .putExtra("meMerchantId", "9001").putExtra("meGoodsSeckillId", "9001").putExtra("goodsName", "龙井秒杀")).setup().get();
     }
 
+    /** The first page of the buyer's orders as the server holds it, empty when nothing was ordered. */
+    static JSONArray orders(String token) throws Exception {
+        return TestServer.post("us_order_list.do", "token", token, "pageNo", "1").getJSONObject("resultData").getJSONArray("listUsOrders");
+    }
+
+    /** Checks that the shake left no order behind and shows nothing of the winning flow. */
+    static void assertNothingWon(SecKillShakeActivity a, String token) throws Exception {
+        // Asked of the server, because a screen could refuse after having ordered.
+        assertEquals(0, orders(token).size());
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.layout_container_shake) instanceof ShakeSuccessFragment);
+        // The latest popup is null when none was ever shown.
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pay == null || !pay.isShowing());
+    }
+
+    /** A buyer of that name, used by no other test, shakes; audioId is recognised but refused. */
+    static void assertRefused(String buyerName, String audioId) throws Exception {
+        System.setProperty("acrcloud.result", heard(audioId));
+        String token = SeckillTest.buyer(buyerName);
+        SecKillShakeActivity a = shake();
+        TestServer.tap(a.findViewById(R.id.btn_begin));
+        assertTrue(TestServer.waitFor(() -> "商品不符，不能秒杀".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(a.isFinishing());
+        assertNothingWon(a, token);
+    }
+
     @After
     public void hearNothing() {
         System.clearProperty("acrcloud.result");
@@ -67,9 +96,10 @@
         assertEquals("正在识别", ((TextView) a.findViewById(R.id.text_shake)).getText().toString());
         assertTrue(TestServer.waitFor(() -> "恭喜您，秒杀成功！".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.layout_container_shake) instanceof ShakeSuccessFragment);
-        // The buyer's first order page is read back, and its first order is taken as the seckill
-        // just won.
-        JSONObject order = TestServer.post("us_order_list.do", "token", token, "pageNo", "1").getJSONObject("resultData").getJSONArray("listUsOrders").getJSONObject(0);
+        // The buyer had no orders before, so the seckill just won must be the only one.
+        JSONArray page = orders(token);
+        assertEquals(1, page.size());
+        JSONObject order = page.getJSONObject(0);
         // 9.90 is the seckill price stored on the order's goods line.
         assertEquals("9.90", order.getJSONArray("innerUsGoodsList").getJSONObject(0).getString("currentPrice"));
 
@@ -83,21 +113,27 @@
     }
 
     @Test
-    public void anotherSoundOrNoneOrdersNothing() throws Exception {
-        // An id other than the seckill's is recognised but refused.
-        System.setProperty("acrcloud.result", heard("12345"));
-        SeckillTest.buyer("shake-other");
-        SecKillShakeActivity other = shake();
-        TestServer.tap(other.findViewById(R.id.btn_begin));
-        assertTrue(TestServer.waitFor(() -> "商品不符，不能秒杀".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertTrue(other.isFinishing());
+    public void anotherSoundOrdersNothing() throws Exception {
+        assertRefused("shake-other", "12345");
+    }
 
+    @Test
+    public void anIdThatOnlyBeginsWithTheSeckillsOrdersNothing() throws Exception {
+        // The seckill is 9001, so only a comparison of whole ids refuses this one.
+        assertRefused("shake-near", "90012");
+    }
+
+    @Test
+    public void noSoundOrdersNothingAndLeavesTheScreenOpen() throws Exception {
         // With no property set, the recognizer returns no answer.
         System.clearProperty("acrcloud.result");
+        String token = SeckillTest.buyer("shake-none");
         SecKillShakeActivity none = shake();
         TestServer.tap(none.findViewById(R.id.btn_begin));
         assertTrue(TestServer.waitFor(() -> "对不起，失败".equals(((TextView) none.findViewById(R.id.text_shake)).getText().toString()), 15000));
         // On failure the screen stays open and shows its back button instead of finishing.
+        assertFalse(none.isFinishing());
         assertEquals(android.view.View.VISIBLE, none.findViewById(R.id.btn_back).getVisibility());
+        assertNothingWon(none, token);
     }
 }
